Some traceback rows that IPython prints name a location, yet we find no frame in them. Early IPython 8 heads a cell frame with `Input In [3], in <cell line: 7>()`, which we ignore. A row such as `File ~/My Project/foo.py:5, in f()` is ignored too, because the unquoted path contains a space. In both cases the user gets no frame to navigate to.

Please recognise both, in single rows and across a whole error. Ordinary text such as `File saved at 10:30` must not become a frame, and rows that are recognised today should keep their results.

Two kinds of frame header slip through the present regexes. `CELL_LINE_REGEX` insists on the word `Cell`, then the bracketed number, then `line` and a number. `FILE_LINE_REGEX` accepts either a quoted path followed by `line`, or a bare path matched by `[^\s"]+?`, which cannot contain whitespace. A header outside these shapes gives an empty result, not an error, so the gap is silent. TracebackHtml calls `framesInLine` and collects `FrameRef` values, and TracebackPane has a `navigateTo` that takes one, so a missed header most likely means a row without a working link.

Take `Input In [3], in <cell line: 7>()`. Today the cell regex fails on its first word, and the file regex has no `File` to start from, so `framesInLine` returns an empty list. The header does hold both the execution count and a line. Once the cell regex allows `Input` as well as `Cell`, and `in <cell line:` as well as `line`, the same row gives `FrameRef("Cell In[3]", 7)` with range 0..29. I keep the existing synthetic path `Cell In[3]` because whatever resolves cell frames probably keys on that text, and a second spelling would need a second lookup.

Letting the two prefixes and the two line spellings combine freely also admits `Cell In [3], in <cell line: 7>()` and `Input In [3], line 7`. Both are unambiguous, so I see no reason to forbid them. A header like `Input In [3], in f(x)` still yields nothing, since it carries no line number. As far as I know, the number in `<cell line: 7>` is where the executing top-level statement starts, so for a statement spanning several lines it may sit slightly above the failing line. That is still a far better target than none.

The second case is `File ~/My Project/foo.py:5, in f()`. The bare alternative reads `~/My`, meets the space and gives up. The obvious fix is to let that alternative accept spaces, but then `File saved at 10:30` would become a frame for path `saved at 10` and line 30. Exception messages are part of a traceback, so such prose can realistically occur.

So I add a separate, stricter alternative for paths with spaces. It must start with `~`, a slash, a backslash or a drive prefix such as `C:\`, and the line number must be followed by `, in` or by the end of the row. With that, the example gives `FrameRef("~/My Project/foo.py", 5)` with range 0..25, while `File saved at 10:30` still gives nothing. The check after the number sits in a lookahead, so the match itself still ends at the digits, as it does for the other forms. I leave out `<` as a starting character on purpose: a name like `<timed exec>` has no file behind it to open.

The order of alternatives protects existing results. The quoted and space-free forms are tried first at each `File`, so a header they accept keeps its path, line and range. The exception is a contrived row where a path with spaces also contains a second `File` header, because the longer match would then cover the inner one. I accept that. The new alternative excludes line breaks, and `MULTILINE` lets `$` match at each row end. This matters because `extractFrames` scans each traceback entry as one string, and an entry may well hold several rows.

Both public functions currently run the two regexes themselves and unpack the groups themselves. The extra alternative moves the line number from group 3 to group 4, so both copies would have to change in step, and a slip in one would make them disagree about what a frame is. I therefore put the matching in one private function, `scan`, and let both callers use it. The path is the first non-empty group among the three path groups, and exactly one of them is filled for any match.

The two callers do not order frames alike, and that has to survive. `scan` lists File matches before Cell matches. `framesInLine` sorts them by starting column, while `extractFrames` appends them unsorted, which keeps its documented File-before-Cell order within an entry. Simply calling `framesInLine` from `extractFrames` would be shorter, but it would change that order. A line number too large for `Int` is still skipped through `toIntOrNull`.

Tests should pin both examples through `framesInLine` with their ranges, and through `extractFrames` with an entry holding source rows after the header. They should also cover `File C:\My Project\foo.py:5` at the end of a row, the prose row that must stay empty, `Input In [3], in f(x)` staying empty, and one entry with a Cell header before a File header, to fix the ordering difference.

@@ -7,7 +7,8 @@
 
 /**
  * Parses a Jupyter traceback for `File "<path>", line <N>` (IPython 8: `File <path>:<N>`) and
- * `Cell In[<N>], line <M>` (IPython 8.0-8.5: `Cell In [<N>], line <M>`) frames.
+ * `Cell In[<N>], line <M>` (IPython 8.0-8.5: `Cell In [<N>], line <M>`) frames, including the
+ * early IPython 8 cell header `Input In [<N>], in <cell line: <M>>()`.
  *
  * Two consumer shapes:
  *  - [framesInLine] parses a single (already ANSI-stripped) traceback line and
@@ -24,26 +25,48 @@
      * Frame regex — captures the file or cell token and the (1-based) line.
      * Forms covered:
      *  - `  File "/path/to/foo.py", line 5, in <module>` or `File /path/to/foo.py:5, in f()`
+     *  - `File ~/My Project/foo.py:5, in f()`: a bare path with spaces must start like a home or
+     *    absolute path, and `, in` or the end of the row must follow the line number, so that
+     *    prose such as `File saved at 10:30` is not taken for a frame
      *  - `Cell In[3], line 7` or `Cell In [3], line 7`
+     *  - `Input In [3], in <cell line: 7>()`
+     *
+     * File groups: 1 = quoted path, 2 = bare path, 3 = bare path with spaces, 4 = line.
      */
-    private val FILE_LINE_REGEX =
-        Regex("""File\s+(?:"([^"]+)",\s+line\s+|([^\s"]+?):)(\d+)""", RegexOption.IGNORE_CASE)
-    private val CELL_LINE_REGEX =
-        Regex("""Cell\s+In\s*\[(\d+)],\s+line\s+(\d+)""", RegexOption.IGNORE_CASE)
+    private val FILE_LINE_REGEX = Regex(
+        """File\s+(?:"([^"]+)",\s+line\s+|([^\s"]+?):|""" +
+            """((?:[~/\\]|[A-Z]:[\\/])[^"\r\n]*?):(?=\d+(?:,\s+in\s|\s*$)))(\d+)""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+    )
+    private val CELL_LINE_REGEX = Regex(
+        """(?:Cell|Input)\s+In\s*\[(\d+)],\s+(?:line\s+|in\s+<cell\s+line:\s*)(\d+)""",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Returns frame matches found in a single already-ANSI-stripped traceback
      * line, sorted by column-start.
      */
-    fun framesInLine(plainLine: String): List<MatchedFrame> {
+    fun framesInLine(plainLine: String): List<MatchedFrame> =
+        // Sorting restores column order: a Cell frame at column 0 precedes a File frame at
+        // column 20.
+        scan(plainLine).sortedBy { it.range.first }
+
+    /**
+     * Finds every frame in already-ANSI-stripped text: all File matches first, then all Cell
+     * matches. Callers that need column order have to sort.
+     */
+    private fun scan(plainLine: String): List<MatchedFrame> {
         val out = mutableListOf<MatchedFrame>()
         /**
          * Digit runs too large for Int make toIntOrNull return null, so that frame is skipped
          * instead of throwing.
          */
         FILE_LINE_REGEX.findAll(plainLine).forEach { m ->
-            val line = m.groupValues[3].toIntOrNull() ?: return@forEach
-            out += MatchedFrame(m.range, FrameRef(m.groupValues[1].ifEmpty { m.groupValues[2] }, line))
+            val line = m.groupValues[4].toIntOrNull() ?: return@forEach
+            // Exactly one of the three path groups is filled.
+            val path = m.groupValues.subList(1, 4).first { it.isNotEmpty() }
+            out += MatchedFrame(m.range, FrameRef(path, line))
         }
         CELL_LINE_REGEX.findAll(plainLine).forEach { m ->
             val line = m.groupValues[2].toIntOrNull() ?: return@forEach
@@ -51,11 +74,7 @@
             // FrameRef("Cell In[3]", 7).
             out += MatchedFrame(m.range, FrameRef("Cell In[${m.groupValues[1]}]", line))
         }
-        /**
-         * File matches are appended before Cell matches, so sorting restores column order: a Cell
-         * frame at column 0 precedes a File frame at column 20.
-         */
-        return out.sortedBy { it.range.first }
+        return out
     }
 
     /**
@@ -67,16 +86,7 @@
         val out = mutableListOf<FrameRef>()
         error.traceback.forEach { raw ->
             val line = AnsiParser.stripAnsi(raw)
-            FILE_LINE_REGEX.findAll(line).forEach { m ->
-                m.groupValues[3].toIntOrNull()?.let { ln ->
-                    out += FrameRef(m.groupValues[1].ifEmpty { m.groupValues[2] }, ln)
-                }
-            }
-            CELL_LINE_REGEX.findAll(line).forEach { m ->
-                m.groupValues[2].toIntOrNull()?.let { ln ->
-                    out += FrameRef("Cell In[${m.groupValues[1]}]", ln)
-                }
-            }
+            out += scan(line).map { it.frame }
         }
         // Ordered per traceback line, with File frames before Cell frames within a line rather
         // than by column. Repeated frames are kept.
